The order's approval form list lets any row be the selected one. A screen that wants to offer only some forms, for example leaving out those whose status makes them pointless to pick, has no way to say so, and every row shows a check mark as if it could be chosen. Let a screen name the status codes whose forms are listed but not selectable. Such rows should show no check mark, selecting one should leave the selection as it was, and such a form should never be reported as selected. Screens that name no codes must behave as today.

The selection in this adapter is a bare row index. The setter of `choose` stores whatever it is given and calls `notifyDataSetChanged`, and `convert` compares `choose` with `helper.adapterPosition` to pick between `check_true_round` and `check_false_round`. Neither step looks at the form itself, although `convert` has the `ApprovalBean` in hand. So every row carries a check mark and every row can be the selected one, whatever state its form is in.

A screen could guard its own click handling, but that covers half of the need. The row would still draw an empty round check mark, which invites a tap that then does nothing. The adapter draws the mark and owns the index, so the rule belongs here. The adapter is built from the list alone, once in a dialog and once from Java in a popup helper, so I leave the constructor as it is and make the option a property, `lockedStatuses`, that starts as an empty set.

I express the rule as a set of status codes and not as a fixed list inside the adapter. Which states are worth choosing depends on what the screen does with the selection, and hard-coding one would change what the present screens show. The codes already arrive as strings in `apply_status`, so a set of strings matches them directly. A predicate over the whole form would be more general, but it is clumsier to supply from Java and nothing here asks for that freedom.

For drawing, a locked row keeps its name and status and only its check mark becomes `INVISIBLE`. I prefer that to `GONE`, which could let the rest of the row shift and put it out of line with its neighbours. I also considered fading the whole row, but alpha on the item view is something list animations use, so writing it at every bind could interfere. Rows are recycled, so the visibility has to be set both ways each time; otherwise an open form could inherit the hidden mark of a locked one.

Assigning the index of a locked form to `choose` now returns early: the former selection stays and nothing is redrawn. Clearing the selection instead would punish a stray tap by losing a valid pick. Every other assignment, including -1 and one that repeats the current value, still stores and redraws as before.

Guarding the setter alone is not enough, because a form can become locked after it was selected, either when the set is assigned later or when the list is replaced under the same index. I therefore let the getter of `choose` answer -1 while the form at the stored index is locked. That keeps a screen that reads `choose` from acting on such a form, and `convert` reads the same property, so the drawing agrees with it. The stored index survives, so if the status is unlocked again the selection returns; I find that acceptable and say in the comment that -1 holds only for as long as the form is locked.

The lookup has one trap. `choose` is compared with the adapter position, which counts header views, whereas the data list does not. `isLocked` therefore subtracts `headerLayoutCount` before it indexes `data`, and uses `getOrNull` so that -1, a header or an index past the end simply counts as not locked. I keep the position form of `isLocked` public, since a screen may want to explain why a tap had no effect.

Take three forms with statuses "3", "5" and "2", no header, and `choose` at 0. Today, assigning 1 makes `choose` read 1 and draws the checked image on the second row. With `lockedStatuses` holding "5", the same assignment leaves `choose` at 0, the first row stays checked and the second shows no mark. If 1 is chosen first and "5" is locked afterwards, `choose` goes from 1 to -1 and no row is checked. With the set left empty, assigning 1 gives 1, exactly as now.

A test should pin those three sequences, plus -1 and an out-of-range index being accepted while codes are locked, and a header shifting the position by one. It should also bind one holder to a locked form and then to an open one, and check that the mark is visible again. The comments on `choose` and at the top of the file need to change too, since the setter no longer redraws on every call.

@@ -2,10 +2,12 @@
  * Lists an order's approval forms, each with a type label, a coloured status label and a round
  * check mark, and shows one row at a time as selected. Type and status arrive as string codes that
  * convert maps to text and colour. The selection lives in choose, whose setter redraws every row
- * so that both the old and the new selected row refresh.
+ * so that both the old and the new selected row refresh. Forms whose status code is in
+ * lockedStatuses show no check mark and cannot be selected; by default there are none.
  */
 package ming.iatavip.nuanjie.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +21,16 @@
 
 class OrderDetailApprovalAdapter(data: ArrayList<ApprovalBean>) :
     BaseQuickAdapter<ApprovalBean, BaseViewHolder>(R.layout.item_order_detail_approval, data) {
+    /**
+     * Status codes, as found in apply_status, whose forms are listed but cannot be selected.
+     * Empty by default, so that every form can be. The setter redraws every row.
+     */
+    var lockedStatuses: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ApprovalBean) {
         // Types 2 and 3 append the passenger name in parentheses; a code outside 1 to 3 sets no
         // text here.
@@ -62,22 +74,43 @@
                     .setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
             }
         }
+        // A locked form keeps its row but shows no check mark. Rows are recycled, so the
+        // visibility is set both ways.
+        val check = helper.itemView.findViewById<ImageView>(R.id.cb)
+        check.visibility = if (isLocked(item)) View.INVISIBLE else View.VISIBLE
         // Compared with the bound position, so choose = 2 checks the third row and choose = -1
-        // checks none.
+        // checks none. choose never reads as the position of a locked form.
         if (choose == helper.adapterPosition) {
-            helper.itemView.findViewById<ImageView>(R.id.cb).setImageResource(R.mipmap.check_true_round)
+            check.setImageResource(R.mipmap.check_true_round)
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.cb).setImageResource(R.mipmap.check_false_round)
+            check.setImageResource(R.mipmap.check_false_round)
         }
     }
 
     /**
-     * Index of the selected row, or -1 for none; the setter always calls notifyDataSetChanged,
-     * even when the value is unchanged.
+     * Index of the selected row, or -1 for none. It also reads as -1 for as long as the form at
+     * that index is locked. The setter ignores the index of a locked form and keeps the former
+     * selection; for any other value it calls notifyDataSetChanged, even when the value is
+     * unchanged.
      */
     var choose = -1
+        get() = if (isLocked(field)) -1 else field
         set(value) {
+            if (isLocked(value)) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the form at position has a status in lockedStatuses. The position counts header
+     * views, as choose does; one that holds no form is not locked.
+     */
+    fun isLocked(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        return isLocked(item)
+    }
+
+    private fun isLocked(item: ApprovalBean): Boolean = item.apply_status in lockedStatuses
 }
